The selection callback handles a palette tap and a series tap in one method body. Every call first copies all four selection states, whichever kind it serves, and the palette path shares its body with the series lookup and that lookup's failure branch. This callback runs on each selection, so keep the method that gets called short and do no work ahead of the kind check. Results, exceptions, argument order and the constructor must stay as they are for both kinds.

Today c begins by copying pendingSelection, activeSelection, lutSelection and styleSelection into locals, and only then switches on kind. The kind 0 branch casts to String, picks a FilterSeries and toggles. The default branch casts to FilterSeries, works out which state to read from the ordinal, may throw aa.a_2, and toggles with a different argument order. An instance has a fixed kind, so it only ever uses one of these branches, yet the body it runs holds both.

The cost is small and I don't want to oversell it. Both branches do need all four states by the time they reach toggleSelection, so the early copies are wasted only when a call fails before that point. The better reason is the size of c: the nested ordinal test, the throw and the second toggle call all sit in the body that a palette tap enters. A runtime compiler generally finds a shorter method easier to inline, and the series path can then be compiled on its own. Whether this shows up in a profile still has to be measured.

I move the series lookup and its toggle into a private method, toggleSeries, and drop the copies from the top of c. Kind 0 stays inline, since it is a short straight run and a second helper would only add a call. Splitting the class in two would remove the kind test altogether, but the program constructs this handler with a trailing 0 in one place and 1 in another, so the constructor and its int argument have to remain. A cheaper prefix test is tempting too, but je.r_2.o decides what counts as a match and I would rather not guess at its exact rule.

Comparing against FilterSeries.Style and FilterSeries.Lut instead of ordinals looks tidier, and I am deliberately not doing it. The kind 1 caller passes selectedLutId as the first constructor argument and selectedStyleId as the second, so in that instance styleSelection holds the lut state. Ordinal 0 therefore probably isn't Style, and a comparison by name could read the wrong state. I keep the tests for 0 and 1 and have the comment name the fields that are read, because "current style id" is misleading for that caller.

The cast and the be.l_2.f call with "series" stay in c. That call is probably an argument check, and if it builds its message from the calling method, moving it would alter the text. The helper picks the state first and calls getValue once on the chosen one, so an ordinal other than 0 or 1 still throws aa.a_2 before any state is read and before anything is toggled.

Take kind 1, a series with ordinal 1, and a lutSelection holding "warm". The present lines skip the first branch, pass the inner test, read "warm" and call toggleSelection with active, style, lut, pending, the series and "warm". The new lines choose lutSelection, read "warm" and pass the same six values in the same order. For kind 0 with "camera_style:noir", je.r_2.o presumably matches, so Style is chosen, and the call still gets style, lut, active, pending, Style and that id. Only the source of the states differs: fields rather than locals.

A test should pin the argument order for each kind, since the two orders differ and are easy to swap by accident. It should use four distinct states and check that ordinal 0 reads styleSelection and ordinal 1 reads lutSelection, with the other one left unread by the handler itself. Both kinds should still return md.m_2.a. The class comment also needs a sentence saying where each path now runs.

@@ -1,7 +1,8 @@
 /*
  * A callback whose behaviour depends on kind: kind 0 takes a palette id string, and any other kind
  * takes a FilterSeries. Both paths end in FilterPresets.toggleSelection on the four shared
- * selection states and return md.m_2.a.
+ * selection states and return md.m_2.a. Kind 0 runs inside c; for any other kind the state lookup
+ * and the toggle run in toggleSeries, which keeps c short.
  */
 package app.ui5;
 
@@ -22,10 +23,6 @@
 
     @Override
     public final Object c(Object obj) {
-        l2.z0_2 pending = this.pendingSelection;
-        l2.z0_2 active = this.activeSelection;
-        l2.z0_2 lut = this.lutSelection;
-        l2.z0_2 style = this.styleSelection;
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -33,28 +30,32 @@
                 // The id is tested against "camera_style:" by je.r_2.o; a match picks Style, and
                 // anything else picks Lut.
                 FilterSeries filterSeries = je.r_2.o(str, "camera_style:", false) ? FilterSeries.Style : FilterSeries.Lut;
-                FilterPresets.toggleSelection(style, lut, active, pending, filterSeries, str);
+                FilterPresets.toggleSelection(this.styleSelection, this.lutSelection, this.activeSelection, this.pendingSelection, filterSeries, str);
                 break;
             default:
                 FilterSeries filterSeries2 = (FilterSeries) obj;
                 be.l_2.f(filterSeries2, "series");
-                int ordinal = filterSeries2.ordinal();
-                String value;
-                // Ordinal 0 reads the current style id and ordinal 1 the current lut id; any other
-                // ordinal throws aa.a_2.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new aa.a_2();
-                    }
-                    value = (String) lut.getValue();
-                } else {
-                    value = (String) style.getValue();
-                }
-                // The states are passed here in the order active, style, lut, which differs from
-                // the kind 0 call's order of style, lut, active.
-                FilterPresets.toggleSelection(active, style, lut, pending, filterSeries2, value);
+                toggleSeries(filterSeries2);
                 break;
         }
         return md.m_2.a;
     }
+
+    private void toggleSeries(FilterSeries filterSeries) {
+        int ordinal = filterSeries.ordinal();
+        l2.z0_2 current;
+        // Ordinal 0 reads styleSelection and ordinal 1 reads lutSelection; any other ordinal
+        // throws aa.a_2.
+        if (ordinal == 0) {
+            current = this.styleSelection;
+        } else if (ordinal == 1) {
+            current = this.lutSelection;
+        } else {
+            throw new aa.a_2();
+        }
+        String value = (String) current.getValue();
+        // The states are passed here in the order active, style, lut, which differs from
+        // the kind 0 call's order of style, lut, active.
+        FilterPresets.toggleSelection(this.activeSelection, this.styleSelection, this.lutSelection, this.pendingSelection, filterSeries, value);
+    }
 }
